The text field cell editor always keeps the text typed into a cell and shows it again when that cell is reopened, even if the model has since normalised or replaced the value. The user then edits stale text. Let the owner of an editor choose to start from the model value every time, dropping any text already kept. Editors left alone must behave as today.

When editing stops on a text field editor, stopCellEditing reads the field and hands the text to setLastInput, which files it in fSavedChanges under the current row and column. The class comment states the consequence: getTableCellEditorComponent shows that text in place of the model value when the same cell is edited again. That suits a table whose model lags behind the user, but it is wrong for one whose model rewrites what it receives. The only release described there is rowsRemoved, which works on removed rows and says nothing about a cell whose value has changed.

Take row 3, column 1, where the user types "5" and the model turns it into "5.00". Today setLastInput stores "5" under 3 and then 1, so reopening the cell offers "5" although the table holds "5.00". With remembering turned off, setLastInput returns before it touches the table of saved text, and reopening the cell offers "5.00". With the option untouched, "5" is stored and offered exactly as now, which is why the flag has to start out true.

I put the check in setLastInput and not around the call in stopCellEditing. The setter is public, and the class has a subclass, UiTreeTableCellEditor, which consults getLastInput itself before it calls the inherited method. If nothing can enter the store while the option is off, every reader of it falls back to the model value without needing to know about the option. Calling rowsRemoved after each edit would be a poor substitute: it speaks of rows that have gone, and the caller would have to find the right moment every time.

Turning the option off must also empty what has been collected so far, otherwise a cell edited earlier would go on showing its old text. Turning it on again starts with an empty store, and calling it with true on an editor that already remembers leaves the saved text alone. If the switch goes off while a cell is open, the text in that cell is simply not stored when editing stops. Check box and combo box editors are unaffected, because stopCellEditing saves only when fDocument is set. The comment in stopCellEditing promises that the text survives a refused commit; that now holds only while remembering is on, so the comment has to say so, and the class comment should mention the switch.

A test should pin down three things on a text field editor: by default, text present at stop comes back on reopening the same cell; after switching off, the reopened cell shows the model value, including for a cell edited before the switch; and after switching on again, only text entered from then on is offered. The subclass deserves a check of its own, since it has its own path to getLastInput.

@@ -4,7 +4,8 @@
  * typed text and beeps when the text is rejected. Text present when editing stops is stored per
  * row and column in fSavedChanges, and getTableCellEditorComponent shows that text in place of the
  * model value when the same cell is edited again. rowsRemoved drops the stored text for removed
- * rows.
+ * rows. setRememberInput(false) turns the storing off, so that editing always starts from the
+ * model value.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -41,6 +42,10 @@
 	 * that cell.
 	 */
 	protected UlcHashtable fSavedChanges = new UlcHashtable();
+	/**
+	 * Whether entered text is kept in fSavedChanges and shown again when its cell is reopened.
+	 */
+	protected boolean fRememberInput = true;
 	/**
 	 * Cell most recently handed out by getTableCellEditorComponent; getLastInput and setLastInput
 	 * use these as their keys.
@@ -146,6 +151,11 @@
 	}
 
 	public void setLastInput(String input) {
+		// Checked here rather than in stopCellEditing so that no caller can fill fSavedChanges
+		// while remembering is off.
+		if (!fRememberInput) {
+			return;
+		}
 		Object rows = fSavedChanges.get(new Integer(fRow));
 		if (rows == null) {
 			rows = new UlcHashtable();
@@ -154,9 +164,22 @@
 		((UlcHashtable) rows).put(new Integer(fColumn), input);
 	}
 
+	/**
+	 * Chooses what a reopened cell shows: the text last entered there (true, the default) or
+	 * always the model value (false). Use false when the model may normalise or replace what the
+	 * user typed. Turning remembering off also discards all text saved so far. Only text field
+	 * editors save text, so the setting has no effect on check boxes and combo boxes.
+	 */
+	public void setRememberInput(boolean remember) {
+		fRememberInput = remember;
+		if (!remember) {
+			fSavedChanges = new UlcHashtable();
+		}
+	}
+
 	public boolean stopCellEditing() {
 		// The text is saved before the commit, so it survives even if super.stopCellEditing
-		// returns false.
+		// returns false. With remembering turned off, setLastInput ignores it.
 		if (fDocument != null) {
 			String input = ((JTextField) getComponent()).getText();
 			setLastInput(input);
